Darkstone ore never appears in the world. The surface and nether generation hooks for the ore are both empty, so the ore can only be taken from the creative tab, even though it has a pickaxe harvest level and serves as the smelting input for darkstone.

New overworld chunks should contain small veins of the ore:
- set into ordinary stone, at depths similar to other early ores
- without spilling into neighbouring chunks.

Ore placed by generation should not pick up the nearby client player's facing as its metadata. It should also not leave a scheduled update behind.

Placing the block by hand must behave exactly as it does today.

The ore block is registered, has a texture and a harvest level, and is the input of a smelting recipe. Yet `generateSurface` and `generateNether` are both empty bodies. Whatever drives world generation, probably an `IWorldGenerator` in the main mod class, reaches this class and finds nothing to do. In survival there is no way to obtain the ore at all, so the darkstone smelting recipe is unreachable. That gap is the reason for this work, and the surface hook is the natural place to fill it.

The caller most likely passes the lowest block x and z of the chunk as `i` and `j`, already multiplied by 16, rather than chunk indices. That is the usual shape of this kind of hook, but it is worth checking where the generator calls it. I treat `i` and `j` as the corner of a 16 by 16 column.

For each chunk I want a fixed number of attempts, `VEINS_PER_CHUNK`. Each attempt picks a start with x in `i` to `i + 15`, z in `j` to `j + 15`, and y drawn uniformly between `MIN_HEIGHT` and `MAX_HEIGHT`, both inclusive. With `MIN_HEIGHT` 5 and `MAX_HEIGHT` 48 that is `5 + random.nextInt(44)`, so y is never below 5 or above 48.

From each start, a vein is a random walk of `VEIN_SIZE` steps. Every step tries to place ore at the current position and then moves one block along a random axis and direction. A walk of 5 steps gives compact clumps of at most five blocks, and fewer where steps revisit a block or land on something that is not stone.

The constants are public static finals. Anyone tuning rarity finds them in one place next to `block`.

I considered the vanilla minable feature generator, which is what such hooks usually reach for. I decided against it. It draws its veins around a centre that can reach past the edge of the chunk being decorated, which is how generation ends up loading neighbouring chunks. It also hides the placement behind calls that the test world would have to imitate one by one.

A hand-written walk lets me enforce the boundary directly. Any step whose x falls outside `i` to `i + 15`, or z outside `j` to `j + 15`, places nothing. The same goes for y outside the height band.

The walk is allowed to wander back in after leaving, so a vein near an edge is simply clipped. It is not shifted and not lost.

To decide what may be replaced, I ask the existing block through `isReplaceableOreGen` with stone, `Blocks.field_150348_b`, as the target. That is the hook other mods use to declare their own stone variants as ore hosts. Vanilla stone answers yes, and air, dirt, gravel and water answer no, so veins never float in caves or break the surface. This needs the `net.minecraft.init.Blocks` import. The existing block is read with `func_147439_a`, and the ore is written with `func_147465_d` using metadata 0 and flag 2. Flag 2 sends the change to clients without a neighbour update cascade, which is the conventional choice during generation.

The harder part is the block's own placement hook, `func_149726_b`. Today, whenever the block is added, it asks whether the side is the client. If so, it takes the client player's yaw from `field_70177_z` and stores a facing of 0 to 3 with `func_72921_c`. It then always schedules an update with the delay from `func_149738_a`, which is 10.

Setting a block during generation runs this same hook on the server side. In a single-player world the side is the client, and the local player usually exists. Every generated ore block would therefore take the facing of whoever happens to be standing somewhere, which means nothing for ore no one placed. Each block would also queue a tick 10 ticks out inside a chunk that is still being populated.

So the block gets a `generating` flag. `placeVein` sets it for the duration of a vein and clears it in a `finally` block, so an exception from the world cannot leave the flag stuck on and silently change hand placement later. `func_149726_b` returns at once while the flag is set. The comment claiming that scheduling happens on every call stops being true, so it now says that this holds outside world generation.

A flag on a shared block instance would be fragile if two threads placed this block at once. Generation and block placement both run on the server thread, so the flag is only read and written there.

Hand placement is untouched because the flag is false at every other moment. Setting the ore at (1, 2, 3) through `func_147449_b`, as the existing tests do, still records a scheduled update of `{1, 2, 3, block, 10}`. The metadata behaviour for a client player is the same as before.

The nether hook stays empty and the header comment says so. Darkstone ore is meant to live in overworld stone. Netherrack would also fail the stone check, so even a call there would place nothing.

Two example inputs make the outcome concrete. Suppose the hook is called with `i = 32` and `j = -16`, and the first draws give a start of x 40, y 20, z -9, with the walk then stepping x plus one, z plus one, y minus one and x minus one. If all the positions hit are stone, ore appears at (40, 20, -9), (41, 20, -9), (41, 20, -8), (41, 19, -8) and (40, 19, -8). Today the same call changes nothing.

Now suppose a start of x 47, y 48, z -1, and the walk steps x plus one. The position (48, 48, -1) lies in the next chunk and is skipped. If a later step goes y plus one to 49, that is above `MAX_HEIGHT` and is also skipped.

The header comment changes as well. It should now say that the surface hook scatters veins between the two heights, and that generated blocks skip the facing and scheduling logic.

A test for this should use a fake world that records `func_147465_d` calls and answers `func_147439_a` with stone. It should then run `generateSurface` with a seeded `Random` and check several things:
- every placed position lies inside the given 16 by 16 column and within 5 to 48
- no more than `VEINS_PER_CHUNK` times `VEIN_SIZE` blocks are placed
- no scheduled updates are recorded during generation
- when the world answers with air everywhere, nothing is placed at all

@@ -2,8 +2,11 @@
  * Defines Darkstoneore, a full cube built in the static initializer and placed in
  * Block.field_149771_c under 176 with a pickaxe harvest level. preInit registers it with
  * GameRegistry, and load adds nothing. mcreator_darkstone uses this block as its smelting input.
+ * generateSurface scatters small veins of the ore through the stone of each new chunk between
+ * MIN_HEIGHT and MAX_HEIGHT; generateNether adds nothing.
  * Placement logic matches the darkstone block: it stores a facing from the client player when
- * there is one, then schedules an update with delay 10.
+ * there is one, then schedules an update with delay 10. Blocks placed by world generation skip
+ * that logic.
  */
 package mod.mcreator;
 
@@ -22,6 +25,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -53,6 +57,23 @@
 	}
 
 	public static BlockDarkstoneore block;
+
+	/**
+	 * Number of veins generateSurface tries to place in each chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 6;
+
+	/**
+	 * Number of steps in the random walk that shapes one vein, and so the most ore blocks one vein
+	 * can hold.
+	 */
+	public static final int VEIN_SIZE = 5;
+
+	/**
+	 * Lowest and highest y a vein may start at or reach; both bounds are inclusive.
+	 */
+	public static final int MIN_HEIGHT = 5;
+	public static final int MAX_HEIGHT = 48;
 
 	static {
 		// The chain yields a Block, so the cast is needed. This block gets 2.65F from
@@ -70,11 +91,63 @@
 	public static Object instance;
 
 	public void generateSurface(World world, Random random, int i, int j) {
-
+		// i and j are the block x and z of the chunk's lowest corner. Every ore block stays inside
+		// that 16 by 16 column so that generation never reaches into a neighbouring chunk.
+		for (int vein = 0; vein < VEINS_PER_CHUNK; vein++) {
+			int x = i + random.nextInt(16);
+			int y = MIN_HEIGHT + random.nextInt(MAX_HEIGHT - MIN_HEIGHT + 1);
+			int z = j + random.nextInt(16);
+			placeVein(world, random, i, j, x, y, z);
+		}
 	}
 
 	public void generateNether(World world, Random random, int i, int j) {
-
+		// The ore lives in overworld stone only.
+	}
+
+	/**
+	 * Places one vein as a random walk of VEIN_SIZE steps from (x, y, z). A step that leaves the
+	 * chunk column starting at (chunkX, chunkZ) or the MIN_HEIGHT to MAX_HEIGHT band places
+	 * nothing, and only blocks that accept ore in place of stone are replaced.
+	 */
+	private void placeVein(World world, Random random, int chunkX, int chunkZ, int x, int y, int z) {
+		block.generating = true;
+		try {
+			for (int step = 0; step < VEIN_SIZE; step++) {
+				if (x >= chunkX && x < chunkX + 16 && z >= chunkZ && z < chunkZ + 16 && y >= MIN_HEIGHT
+						&& y <= MAX_HEIGHT && canReplace(world, x, y, z)) {
+					// Flag 2 sends the change to clients without notifying neighbours.
+					world.func_147465_d(x, y, z, block, 0, 2);
+				}
+				switch (random.nextInt(6)) {
+				case 0:
+					x++;
+					break;
+				case 1:
+					x--;
+					break;
+				case 2:
+					y++;
+					break;
+				case 3:
+					y--;
+					break;
+				case 4:
+					z++;
+					break;
+				default:
+					z--;
+					break;
+				}
+			}
+		} finally {
+			block.generating = false;
+		}
+	}
+
+	private static boolean canReplace(World world, int x, int y, int z) {
+		Block existing = world.func_147439_a(x, y, z);
+		return existing != null && existing.isReplaceableOreGen(world, x, y, z, Blocks.field_150348_b);
 	}
 
 	static class BlockDarkstoneore extends Block {
@@ -98,12 +171,22 @@
 		 */
 		boolean red = false;
 
+		/**
+		 * True only while generateSurface is placing a vein; func_149726_b then leaves the metadata
+		 * alone and schedules no update.
+		 */
+		boolean generating = false;
+
 		protected BlockDarkstoneore() {
 			super(Material.field_151578_c);
 		}
 
 		@Override
 		public void func_149726_b(World world, int i, int j, int k) {
+			// Ore placed by generateSurface was not placed by anyone, so it takes no facing from
+			// the client player and needs no scheduled update.
+			if (generating)
+				return;
 			// A dedicated server has no client, so no client player.
 			EntityPlayer player = FMLCommonHandler.instance().getSide() == Side.CLIENT
 					? Minecraft.func_71410_x().field_71439_g : null;
@@ -118,7 +201,8 @@
 					world.func_72921_c(i, j, k, facing, 2);
 				}
 			}
-			// Scheduling happens on every call, with the delay taken from func_149738_a.
+			// Outside world generation, scheduling happens on every call, with the delay taken
+			// from func_149738_a.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 
